The score list adapter can only be given its records once, when it is constructed. When the screen reloads scores, for example after a refresh or when the first load finishes, a new adapter has to be built and set, and the list loses its state. It should be possible to hand new records, or no records, to the existing adapter and have the rows update in place. The "no scores" placeholder row and the score cards must never be mixed up while this happens. Existing construction of the adapter must keep working as it does now.

Today the adapter receives its `List<Score>` in the constructor and keeps it in the `scores` field. Nothing changes that field afterwards. `getItemCount` reports one row when the list is null and `scores.size()` otherwise. `onCreateViewHolder` inflates `R.layout.adapter_empty` or `R.layout.score_list_item` depending on whether `scores` is null at that moment. `onBindViewHolder` fills in the card fields only when `scores` is not null. The program builds the adapter directly from `scores.getScore(userId)`. Showing a different set of records therefore means constructing another adapter and calling `setAdapter` again, which throws away every existing holder and the scroll position.

The obvious feature is a public way to replace the list on the live adapter and refresh it. A plain setter that assigns `scores` and calls `notifyDataSetChanged()` looks enough at first. The existing comment in `onCreateViewHolder` already states the flaw: the layout is picked from the null check when a holder is created, but the adapter declares only one view type. While the list could never change this was harmless, because every holder in the adapter's lifetime had the same layout. With a setter it becomes a real bug.

Take an adapter built with null. RecyclerView creates one holder from `adapter_empty`. If the scores then arrive and the list switches to three records, RecyclerView may hand that recycled placeholder holder back for position 0. The cast to `ScoreViewHolder` succeeds, since `ScoreViewHolder.create` wraps both layouts. Its `semesterView` and the other fields probably do not exist in the empty layout, so binding would likely crash. The reverse case, a card shown as the "empty" row, is wrong too.

So the setter must come with real view types. I add two private constants, one for the placeholder and one for a score card. `getItemViewType` returns the placeholder type when `scores` is null and the card type otherwise. `onCreateViewHolder` then branches on the `viewType` argument instead of reading the field. RecyclerView keeps separate recycled pools per type, so a placeholder holder is never offered for a card position, and the reverse holds as well. I considered checking the holder's layout in `onBindViewHolder` and re-inflating there. That fights RecyclerView instead of using its mechanism, and it would still leave the single type pool mixing both layouts.

The setter is `setScores(List<Score>)`. It assigns the field and calls `notifyDataSetChanged()`. A coarse refresh is right here: the new list may have any length, may be null, and has no stable ids or diffing, so finer notifications would only be guesses. Passing null is allowed on purpose and brings back the single placeholder row, which matches what the constructor already does with a null list.

`onBindViewHolder` can keep its `scores != null` test. With the new view types, a non-null list means every position reports the card type, so the holder being bound is always a card. Its comment needs rewording to say that while the list is null every row is a placeholder. The comment in `onCreateViewHolder` about the single view type becomes false and is rewritten to say that the layout follows the view type. The `cardView` field and its comment stay as they are, because card creation is unchanged. The file header gains a sentence saying the list can be replaced later.

Two examples. Under the present lines, a caller holding an adapter built with null can only show three scores by creating a second adapter. If the field were changed directly, `getItemViewType` would return the default 0 for every row and the placeholder holder could be rebound as a card. Under the new lines, `setScores` with three records makes `getItemCount` return 3 and `getItemViewType` return the card type for positions 0 to 2. Three `score_list_item` holders are created or taken from the card pool, and the placeholder holder stays in its own pool. Going back with `setScores(null)` gives a count of 1 with the placeholder type at position 0, and the placeholder is inflated or recycled again with no card fields filled in.

Edge cases. An empty but non-null list still gives zero rows and no placeholder, as it does today. I leave that alone, because changing it is a different behaviour that nobody asked for here. The constructor signature and its behaviour are unchanged, so existing callers compile and behave the same. The constants are private, so nothing outside depends on their values.

A test should pin down three things. An adapter built with null reports one item of the placeholder type. After `setScores` with a list of n records it reports n items, all of the card type. After `setScores(null)` it reports one placeholder item again. With a RecyclerView test harness, it is also worth asserting that switching from null to a list and back never binds card data into a holder inflated from `adapter_empty`.

@@ -2,7 +2,9 @@
  * Shows Score records as white cards in a RecyclerView. A null list yields a single row using the
  * adapter_empty layout. Otherwise there is one score_list_item card per record, filled with
  * semester, course name, category, score and a labelled grade point. Both kinds of row are wrapped
- * by ScoreViewHolder.create.
+ * by ScoreViewHolder.create. The list can be replaced later through setScores, which refreshes the
+ * rows; placeholder rows and cards use separate view types so they are never recycled into each
+ * other.
  */
 package com.obrenix.edu.jiaowu.adapter;
 
@@ -26,9 +28,21 @@
     private CardView cardView;
     private List<Score> scores;
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_SCORE = 1;
+
     public ScoreAdapter(List<Score> scores, Context context) {
         this.scores = scores;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records and refreshes every row. Passing null brings back the single
+     * placeholder row.
+     */
+    public void setScores(List<Score> scores) {
+        this.scores = scores;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +53,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (scores == null)
+            return TYPE_EMPTY;
+        else return TYPE_SCORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // The layout is chosen from whether the list is null at the moment the holder is created.
-        // The adapter declares one view type, so holders inflated in one state can be reused in
-        // the other.
-        if (scores == null) {
+        // The layout follows the view type from getItemViewType, so holders inflated for the
+        // placeholder and holders inflated for cards are kept apart when the list is replaced.
+        if (viewType == TYPE_EMPTY) {
             v = LayoutInflater.from(context).inflate(R.layout.adapter_empty, parent, false);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.score_list_item, parent, false);
@@ -60,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScoreViewHolder scoreHolder = (ScoreViewHolder) holder;
-        // A placeholder row built for a null list is left with the empty layout's own content.
+        // While the list is null every row is a placeholder and keeps the empty layout's own content.
         if (scores != null) {
             Score score = scores.get(position);
             scoreHolder.semesterView.setText(score.semester);
